The enrollment success screen has two independent conditions, the deep link and the SMS flow, and they act on the same views one after the other. In the SMS flow without an enrollment flow id, the get-started text is looked up and filled, then hidden straight away. A reader must follow both blocks to learn what the user finally sees. Please make the screen settle what it shows before it fills any message, and fill only what is displayed. Every combination must keep its current visible texts, email panel and dashboard button behaviour, so that further variants are safe to add.

The end of onViewCreated makes two decisions in sequence. The first looks at viewModel.fromDeepLink and fills success_message and get_started from either ENR_142 and ENR_143 or ENR_34 and ENR_35. The second looks at args.isSmsFlow and args.enrollmentFlowId, and when the flow is SMS with an id of -1 it shows success_info_container, hides get_started and puts the result of fetchEmail() into email_info. Each block is correct by itself, but the second one partly undoes the first.

The cause is that the code expresses the outcome as a series of view mutations instead of a choice. Only the comments state that get_started and the info container are alternatives. In the statements themselves, that only becomes clear after noticing that a view filled in one block is set to GONE in the next. The two text branches also repeat the same pair of findViewById calls, although the only difference between them is the localization keys.

There is a small inconsistency in the null handling as well. The SMS block uses a safe call on get_started, and its comment says that views missing from the layout are skipped. However, the text assignment just before it uses the same id without a safe call, so a layout without get_started would already fail there and the safe call could never help. I have no reason to think such a layout is in use, but the comment promises something that the sequence does not deliver for that view.

I separate the decisions from the view work. A private enum, SuccessTexts, holds the two key pairs as DEEP_LINK and STANDARD, so the keys that belong together sit on one line each. A private property, showsEmailInfo, holds the SMS condition exactly as it is now, including the comparison with -1. onViewCreated then picks the texts, fills success_message, and takes one of two paths: showEmailInfo for the panel, or a single assignment to get_started.

I considered one enum with a third SMS entry, but that would be wrong. The deep link decides the keys and the navigation arguments decide the lower area, and the present code allows both to apply at once. With fromDeepLink true and the SMS condition true, the success message is ENR_142 and the email panel is visible. A flat list of three variants would have to drop that case or grow a fourth entry, so I keep the two choices independent. Just moving the SMS block above the text branches would not help either, because get_started would still be filled while hidden.

Take isSmsFlow=true, enrollmentFlowId=-1 and fromDeepLink=false. Under the present lines, success_message gets ENR_34, get_started gets ENR_35 and is then set to GONE, the container becomes VISIBLE and email_info gets the fetched email. Under the new lines, success_message still gets ENR_34, the container is shown, get_started is set to GONE and email_info gets the same email. The only difference is that ENR_35 is never looked up, and the user sees the same screen.

Now take isSmsFlow=true, enrollmentFlowId=3 and fromDeepLink=true. Today the first block assigns ENR_142 and ENR_143, and the second block is skipped because 3 is not -1. With the new code showsEmailInfo is false for the same reason, so success_message gets ENR_142 and get_started gets ENR_143. In this path neither version touches the container, which keeps whatever visibility the layout gives it. I leave that alone, because setting it to GONE explicitly would be a new assumption about the layout.

The message code moves up next to the vehicle title, so all the text on the screen is settled together before the dashboard button is set up. The button's styling, click handling and tracking do not depend on these texts, so their relative order has no effect on the result. The email assignment now lives in its own method, outside the reach of the lint suppression on onViewCreated. I therefore move that suppression, together with its explanation, to the class, where it covers both methods.

The class keeps its name and base class, and args stays public with the same type. That matters because the tracking code checks whether a fragment is an EnrollmentSuccessFragment to choose a suffix, and that check works as before. Everything new is private, so no other file can come to depend on the enum or the property. The SMS path also becomes tolerant of a missing get_started view, which is what its comment already claims.

A test should launch the fragment with all four combinations of fromDeepLink and the SMS condition, and check the success message, the visibility of get_started and the email panel. It should also cover isSmsFlow=true with an id of 3, and isSmsFlow=false with -1, since both must keep the get-started text. The combination of deep link and email panel deserves its own case, because it is the one a later simplification is most likely to lose. For the hidden get_started view I would assert only its visibility, not its text.

@@ -29,7 +29,11 @@
 
 /**
  * This fragment is shown when the enrollment has completed successfully.
+ *
+ * The lint suppression covers the text assignments in this class, which set strings returned by
+ * view model and helper calls.
  */
+@SuppressLint("SetTextI18n")
 class EnrollmentSuccessFragment: CallAgentFragment() {
     /**
      * Scoped to the host activity, so this fragment shares the instance with the activity's other
@@ -38,6 +42,21 @@
     private val viewModel: EnrollmentViewModel2 by activityViewModels()
     val args: EnrollmentSuccessFragmentArgs by navArgs()
 
+    /**
+     * The localization keys of the success message and the get-started text that belong together.
+     */
+    private enum class SuccessTexts(val messageKey: String, val getStartedKey: String) {
+        DEEP_LINK("ENR_142", "ENR_143"),
+        STANDARD("ENR_34", "ENR_35")
+    }
+
+    /**
+     * True only for an SMS flow without an enrollment flow id, which is -1 and the args default.
+     * For example, isSmsFlow=true with enrollmentFlowId=3 keeps the get-started text.
+     */
+    private val showsEmailInfo: Boolean
+        get() = args.isSmsFlow && args.enrollmentFlowId == -1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,16 +64,22 @@
         return inflater.inflate(R.layout.fragment_enrollment_success, container, false)
     }
 
-    /**
-     * The lint suppression covers the text assignments below, which set strings returned by view
-     * model and helper calls.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideLoader()
         view.findViewById<LocalizedTextView>(R.id.vehicle_model).text =
             viewModel.buildVehicleTitle(false)
+        val texts = if(viewModel.fromDeepLink) SuccessTexts.DEEP_LINK else SuccessTexts.STANDARD
+        view.findViewById<LocalizedTextView>(R.id.success_message).text =
+            getLocalizedString(texts.messageKey)
+        // The email info and the get-started text are alternatives, so only one of them is filled.
+        if(showsEmailInfo) {
+            showEmailInfo(view)
+        } else {
+            view.findViewById<LocalizedTextView>(R.id.get_started).text =
+                getLocalizedString(texts.getStartedKey)
+        }
+
         val dashBoardButton = view.findViewById<LocalizedButton>(R.id.dashboard_button)
         dashBoardButton.applyTextStyle("16_SemiBold_Center_Black")
         // Each tap writes a log line, asks the host activity to open the dashboard, and then sends
@@ -68,29 +93,15 @@
                 "registration:registration-account-successful"
             )
         }
-        // Both branches fill the same two views, so each view always gets one string from the
-        // chosen pair.
-        if(viewModel.fromDeepLink) {
-            view.findViewById<LocalizedTextView>(R.id.success_message).text =
-                getLocalizedString("ENR_142")
-            view.findViewById<LocalizedTextView>(R.id.get_started).text =
-                getLocalizedString("ENR_143")
-        } else {
-            view.findViewById<LocalizedTextView>(R.id.success_message).text =
-                getLocalizedString("ENR_34")
-            view.findViewById<LocalizedTextView>(R.id.get_started).text =
-                getLocalizedString("ENR_35")
-        }
+    }
 
-        // Only an SMS flow without an enrollment flow id, which is -1 and the args default, takes
-        // this branch. For example, isSmsFlow=true with enrollmentFlowId=3 keeps the texts set
-        // above. The safe calls skip any of these views the layout does not contain.
-        if(args.isSmsFlow && args.enrollmentFlowId == -1){
-            view.findViewById<LinearLayout>(R.id.success_info_container)?.visibility = View.VISIBLE
-            // Hides the get-started text that was filled just above, so the info container takes
-            // its place.
-            view.findViewById<LocalizedTextView>(R.id.get_started)?.visibility = View.GONE
-            view.findViewById<LocalizedTextView>(R.id.email_info)?.text = fetchEmail()
-        }
+    /**
+     * Shows the info container with the fetched email in place of the get-started text. The safe
+     * calls skip any of these views the layout does not contain.
+     */
+    private fun showEmailInfo(view: View) {
+        view.findViewById<LinearLayout>(R.id.success_info_container)?.visibility = View.VISIBLE
+        view.findViewById<LocalizedTextView>(R.id.get_started)?.visibility = View.GONE
+        view.findViewById<LocalizedTextView>(R.id.email_info)?.text = fetchEmail()
     }
 }
